An upgrade session has no memory of where it stands. Once start, pause, restore, cancel or confirmUpgrade has run, the only trace is the last code in errorNo, and that code is only stored when the returned Observable is subscribed. A caller that wants to know whether it is paused, running or finished has to track this itself.

The session should keep its own lifecycle state and let callers read it through a public getState(). The state should change only when the native call reports success, and it should change as soon as that call returns. Existing results and error codes stay as they are.

start() passes the result of manager.native_startUpgrade(0) into Observable.just and maps it: 0 or 9502 becomes this Upgrade, and any other code becomes a Throwable whose message is the code. cancel, pause and restore each hand Observable.just(manager.native_xxx(0)) to applyResult, and confirmUpgrade hands it Observable.just(manager.native_confirmUpgrade(0, this)). That helper writes the code into errorNo and always emits this Upgrade. The comments already say that the native call runs when the method is called, not when the Observable is subscribed.

Nothing on the object records the result. errorNo holds the last code from one of the four applyResult actions. It says nothing about whether the session was started, and it is written only inside the flatMap, so on subscription. Suppose a caller calls pause() and drops the Observable. The native pause has run, but errorNo has not moved. A UI that wants to show "paused" or enable a resume button has no field to check. Each caller has to keep its own flag and keep it in line with codes it may never see.

I want a small nested enum on Upgrade: IDLE, UPGRADING, PAUSED, CANCELLED, CONFIRMED and DESTROYED. A volatile field starts at IDLE, and a public getState() reads it. The field is volatile because the progress and failure listeners are registered on the manager and probably fire from native threads, and a caller reading the state from such a callback should see the latest value.

The important choice is when the state changes. One option is to set it inside the flatMap, next to setErrorNo. That would tie it to subscription, and it would repeat the same gap: the native session changes when the method is called, so a state set later could disagree with the real session. So I take the code from the native call into a local first, update the state from it, and then build the same Observable from that local. The native call still runs once per method call, at the same moment as before. The Observable still emits or errors exactly as before. errorNo is still written on subscription, as the existing comment promises. The state now moves at call time, matching the native side.

For start(), success means the same test the flatMap already uses: the code is 0 or 9502. In that case the state becomes UPGRADING. Any other code leaves the state unchanged, and the Observable still errors with the code as its message. I keep the existing condition in the flatMap and just repeat it before building the Observable. Rewriting the mapping would risk changing the error text.

For the applyResult actions, I change the private helper to take the raw int and the state the session should move to. A code of 0 moves the state. Any other code leaves it where it was, and the code is still stored in errorNo and this Upgrade is still emitted. The targets are PAUSED for pause, UPGRADING for restore, CANCELLED for cancel and CONFIRMED for confirmUpgrade. The helper is private, so no caller depends on its old signature taking an Observable<Integer>.

confirmUpgrade is a special case. The known caller treats a confirm code of 3001 as acceptable alongside 0. I do not know what 3001 means to the native layer, so I will not count it as success here. A confirm that returns 3001 leaves the state where it was, and errorNo still shows 3001 for that caller's check. If 3001 turns out to mean success, it can be added to the accepted codes later without changing this shape.

destroy() sets the state to DESTROYED after native_destroyUpgrade(0) returns. It stays void. I do not guard the other methods against running after destroy. That would be a separate change, and it would alter what callers get today.

Upgrade instances probably come out of DeviceManager.native_upgradeCreate, so native code builds them. If that code allocates the object without running the constructor, the field initializer never runs and the field stays null. getState() therefore treats null as IDLE, so callers never need their own null check.

Some examples. pause() where the native call returns 0: today errorNo becomes 0 on subscription and nothing else changes. With the new code, the state is PAUSED as soon as pause() returns, and errorNo becomes 0 on subscription. pause() returning 5: errorNo becomes 5 on subscription in both versions, and the Upgrade is still emitted; the state stays at its previous value, say UPGRADING. start() returning 9502: both versions emit this Upgrade, and the state is now UPGRADING. start() returning 5: both versions error with message "5", and the state stays IDLE.

Tests should check several things. A fresh Upgrade reports IDLE. start() with 0 and with 9502 gives UPGRADING, and any other code leaves IDLE. Each of the four actions moves to its target only on 0. The state changes even when the returned Observable is never subscribed, while errorNo still only changes on subscription. destroy() reports DESTROYED. A failing start still errors with the code as its message, so the existing behaviour is pinned down too.

The applyResult Javadoc needs a sentence saying the state moves at once on a zero code, and the start() comment should say the same for its success codes. The remaining text stays accurate.

@@ -23,10 +23,32 @@
     public DeviceManager manager;
     public long upgradeTime;
 
+    /**
+     * Lifecycle of this upgrade session as seen from the native results.
+     */
+    public enum State {
+        IDLE,
+        UPGRADING,
+        PAUSED,
+        CANCELLED,
+        CONFIRMED,
+        DESTROYED
+    }
+
+    /**
+     * Moves only when a native call reports success, at the moment that call returns.
+     */
+    private volatile State state = State.IDLE;
+
     public Observable<Upgrade> start() {
-        // Observable.just evaluates native_startUpgrade at once when start() is called, not on
-        // subscription; the code it returns is then mapped to this Upgrade or to an error.
-        return Observable.just(manager.native_startUpgrade(0))
+        // native_startUpgrade runs at once when start() is called, not on subscription; the
+        // code it returns is then mapped to this Upgrade or to an error. A successful code
+        // moves the session to UPGRADING right away.
+        final int startCode = manager.native_startUpgrade(0);
+        if (startCode == 0 || startCode == 9502) {
+            state = State.UPGRADING;
+        }
+        return Observable.just(startCode)
                 .flatMap(new Func1<Integer, Observable<Upgrade>>() {
                     @Override
                     public Observable<Upgrade> call(Integer code) {
@@ -46,25 +68,26 @@
 
     public void destroy() {
         manager.native_destroyUpgrade(0);
+        state = State.DESTROYED;
     }
 
     public Observable<Upgrade> cancel() {
         // As with start, the native call runs when this method is called; the returned Observable
         // only delivers its result.
-        return applyResult(Observable.just(manager.native_cancelUpgrade(0)));
+        return applyResult(manager.native_cancelUpgrade(0), State.CANCELLED);
     }
 
     public Observable<Upgrade> pause() {
-        return applyResult(Observable.just(manager.native_pauseUpgrade(0)));
+        return applyResult(manager.native_pauseUpgrade(0), State.PAUSED);
     }
 
     public Observable<Upgrade> restore() {
-        return applyResult(Observable.just(manager.native_restoreUpgrade(0)));
+        return applyResult(manager.native_restoreUpgrade(0), State.UPGRADING);
     }
 
     public Observable<Upgrade> confirmUpgrade() {
         // Passes this object to the native call along with 0.
-        return applyResult(Observable.just(manager.native_confirmUpgrade(0, this)));
+        return applyResult(manager.native_confirmUpgrade(0, this), State.CONFIRMED);
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Current lifecycle state; IDLE until a native call reports success.
+     */
+    public State getState() {
+        State current = state;
+        return current == null ? State.IDLE : current;
+    }
+
+    /**
      * setManager and setDeviceManager both assign the same field.
      */
     public void setManager(DeviceManager manager) {
@@ -105,9 +136,14 @@
     /**
      * Never emits an error: any code, zero or not, is stored in errorNo and this Upgrade is
      * emitted, so callers check getErrorNo after cancel, pause, restore or confirmUpgrade.
+     * A zero code also moves the session to the given state at once, before any subscription;
+     * any other code leaves the state as it was.
      */
-    private Observable<Upgrade> applyResult(Observable<Integer> result) {
-        return result.flatMap(new Func1<Integer, Observable<Upgrade>>() {
+    private Observable<Upgrade> applyResult(int resultCode, State next) {
+        if (resultCode == 0) {
+            state = next;
+        }
+        return Observable.just(resultCode).flatMap(new Func1<Integer, Observable<Upgrade>>() {
             @Override
             public Observable<Upgrade> call(Integer code) {
                 Upgrade.this.setErrorNo(code);
